The call icon on the contact detail screen only ever offers the office number. A contact who has a mobile number but no office number shows the call icon, yet tapping it does nothing. A contact with both numbers can only be called on the office line from that icon. Calling the mobile is only possible through the SMS icon's dialog.

The call icon should offer every number the contact has and show each number so the user can tell them apart. Tapping the mobile or office line on the screen should also offer to call that number. The SMS icon should behave as it does today.

The screen has two ways to reach a phone. The call icon, image_call, calls createCallDialog with the office number, but only when getOffice_tel() is non-empty. createCallDialog is an AlertDialog that shows the number, with a cancel button and a call button backed by CallClickListener. The SMS icon, image_mass, builds a CommonDialog through buildCallDialog. That dialog adds a "拨打电话" button wired to CallMobileListener and a "发送短信" button wired to SendSmsListener, both only when the mobile is non-empty, plus a cancel button.

bindContactInfo hides the call icon only when both numbers are empty. So a contact with mobile "13800000000" and an empty office number keeps a visible call icon. In onClick the office check fails and nothing happens. A contact with both numbers gets only the office confirmation from the call icon. To ring the mobile, the user has to go through the SMS icon, which is a strange place for it. The call icon's reach does not match its visibility rule, and that mismatch is the gap.

I want the call icon to work in both cases. With a mobile number, it opens the CommonDialog with a mobile call button and, if the office number is non-empty, an office call button, each labelled with its number. With only an office number, it goes straight to the existing AlertDialog as today, because a one-entry chooser adds nothing.

I also want the two number lines, tv_mobile and tv_office_tel, to be tappable when their number is non-empty. A tap confirms through createCallDialog with that number. createCallDialog already takes any number string, so it serves the mobile line as well as the office line.

buildCallDialog already has the layout, the mobile button wiring and the cancel button. Rather than writing a second builder, I give it a boolean, forSms. The SMS icon passes true and gets exactly what it gets today: the "拨打电话" button, the "发送短信" button and cancel, under the same title "拨打电话". The call icon passes false. Its dialog leaves out the SMS button, labels the mobile button "拨打手机 " plus the number, and adds an office button labelled "拨打座机 " plus the number when that number is non-empty.

Building a separate dialog class for the call icon would duplicate the cancel wiring and the callDialog field handling. ContactsInfoCancelListener holds the activity and probably closes callDialog through that field. Keeping a single builder means the new dialog is stored in callDialog too, so cancel keeps working for it.

The office button cannot reuse CallClickListener directly. That class goes into AlertDialog.Builder.setPositiveButton, so it is a dialog listener, not a view listener. Instead I add a small private inner View.OnClickListener that holds the office number. On click it dismisses callDialog and shows createCallDialog for that number. The office number is therefore always confirmed through the same AlertDialog, whichever way the user reaches it.

CommonDialog already takes setCanceledOnTouchOutside, so it is almost certainly an android.app.Dialog subclass and dismiss is available. I still guard against a null callDialog, although the listener can only fire from a dialog that was just stored there.

The mobile button keeps its id contacts_call_mobile and its CallMobileListener, which takes the activity and starts the dial intent through activity.startActivity. I do not touch that class. The SMS button keeps contacts_call_tel. The office button gets no id: no existing resource id fits it, and nothing looks it up. I keep the new button in a field next to callMobileBtn and smsBtn, for symmetry with how the other dialog buttons are held.

For the SMS icon, the current condition is "mobile non-empty or office non-empty". With forSms meaning "SMS dialog", an office-only contact would get a dialog holding just cancel. bindContactInfo already hides massIcon when the mobile is empty, so that branch is unreachable from the screen. I narrow the condition to the mobile number alone so the code says what actually happens. Nothing a user can reach changes there.

For the number lines, bindContactInfo gains listeners on tv_mobile and tv_office_tel, attached only when the corresponding number is non-empty. An empty line stays inert, the same way the icons are hidden for missing data. onClick gains two cases that call createCallDialog with getMobile() and getOffice_tel(). Since the listener is only set for a non-empty number, those cases need no check of their own.

Comments need mending in several places. The class header says the office number goes through a plain AlertDialog while call and SMS choices live in a CommonDialog, which is no longer the whole story. The comment in buildCallDialog says both buttons depend only on the mobile number. The image_call comment says a mobile-only contact gets no dialog. The image_mass comment describes the cancel-only case that no longer arises.

Two examples show the difference. A contact with mobile "13800000000" and office "": today, tapping the call icon shows nothing. Afterwards it opens "拨打电话" with "拨打手机 13800000000" and "取消". Tapping the mobile line shows the AlertDialog with "13800000000", "取消" and "呼叫". A contact with mobile "13800000000" and office "01012345678": today, the call icon shows only the office AlertDialog. Afterwards it shows the chooser with both labelled buttons. Picking the office one closes the chooser and shows the AlertDialog for "01012345678". For an office-only contact the call icon behaves exactly as before.

Edge cases follow the file's existing assumptions. getMobile() and getOffice_tel() are compared with equals("") everywhere and are taken to be non-null, so I keep that style. A contact with neither number has the call icon hidden and both number lines unlistened, so none of the new paths can start.

A test should pin down each combination of numbers. For each, it should check which buttons the call icon's dialog holds and in what order (mobile, office, cancel). It should check that the SMS icon's dialog is unchanged (call, SMS, cancel). It should check that the office button dismisses the chooser before the confirmation appears, and that empty number lines do not respond to taps.

@@ -3,8 +3,9 @@
  * them and mark them as a common contact. bindContactInfo fills the views and wires the checkbox
  * and icons to this activity. onCheckedChanged writes the flag straight into ContactDao, and the
  * screens that opened this one re-read the common list from ContactDao in their onActivityResult.
- * Call and SMS choices are built on demand in a CommonDialog, while the office number goes through
- * a plain AlertDialog.
+ * With a mobile number the call icon offers the mobile and, when present, the office number in a
+ * CommonDialog; a contact with only an office number goes straight to a plain AlertDialog, which
+ * also confirms any number tapped on its own line. SMS choices are built on demand in a CommonDialog.
  */
 package citic.securities.activity;
 
@@ -41,6 +42,8 @@
 	private Button smsBtn;
 	/**取消按钮**/
 	private Button cancelBtn;
+	/**拨打座机按钮**/
+	private Button callOfficeBtn;
 	/**拨打电话图标**/
 	private ImageView callIcon;
 	/**发送短信图标**/
@@ -131,23 +134,47 @@
         callIcon.setOnClickListener(this);
         massIcon.setOnClickListener(this);
         emailIcon.setOnClickListener(this);
+        // A number line offers to call that number only when the number is non-empty.
+        TextView mobileTv = (TextView) findViewById(R.id.tv_mobile);
+        if(!contact.getMobile().equals("")){
+        	mobileTv.setOnClickListener(this);
+        }
+        TextView officeTelTv = (TextView) findViewById(R.id.tv_office_tel);
+        if(!contact.getOffice_tel().equals("")){
+        	officeTelTv.setOnClickListener(this);
+        }
 	}
 	/** 
 	 * 创建呼叫dialog
 	 */
-	private CommonDialog buildCallDialog() {
-		// Both the call and SMS buttons depend only on the mobile number, while the cancel button
-		// is always added; a new dialog is built on each tap and kept in callDialog.
+	private CommonDialog buildCallDialog(boolean forSms) {
+		// The mobile call button depends only on the mobile number. The SMS icon (forSms true)
+		// adds the SMS button under the same condition, while the call icon adds a button for the
+		// office number when it is non-empty; the cancel button is always added. A new dialog is
+		// built on each tap and kept in callDialog.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		if(!contact.getMobile().equals("")){
+		String mobile = contact.getMobile();
+		String officeTel = contact.getOffice_tel();
+		if(!mobile.equals("")){
 			callMobileBtn = new Button(this);
 			callMobileBtn.setId(R.id.contacts_call_mobile);
-			callMobileBtn.setText("拨打电话");
+			// From the call icon the number is shown so the two call buttons can be told apart.
+			if(forSms){
+				callMobileBtn.setText("拨打电话");
+			}else{
+				callMobileBtn.setText("拨打手机 "+mobile);
+			}
 			layout.addView(callMobileBtn);
 			callMobileBtn.setOnClickListener(new CallMobileListener(this));
 		}
-		if(!contact.getMobile().equals("")){
+		if(!forSms&&!officeTel.equals("")){
+			callOfficeBtn = new Button(this);
+			callOfficeBtn.setText("拨打座机 "+officeTel);
+			layout.addView(callOfficeBtn);
+			callOfficeBtn.setOnClickListener(new CallOfficeListener(officeTel));
+		}
+		if(forSms&&!mobile.equals("")){
 			smsBtn = new Button(this);
 			smsBtn.setId(R.id.contacts_call_tel);
 			smsBtn.setText("发送短信");
@@ -219,20 +246,30 @@
 		Intent email = new Intent(Intent.ACTION_SEND);
 		switch(v.getId()){
 		case R.id.image_call:
-			// Only the office number is offered here, so a contact with just a mobile gets no
-			// dialog from this icon.
-			if(!contact.getOffice_tel().equals("")){
+			// With a mobile number the choice dialog lists the mobile and, when present, the office
+			// number; a contact with only an office number goes straight to its confirmation.
+			if(!contact.getMobile().equals("")){
+				CommonDialog dialog = buildCallDialog(false);
+				dialog.show();
+			}else if(!contact.getOffice_tel().equals("")){
 				AlertDialog alertCall = createCallDialog(contact.getOffice_tel());
 				alertCall.show();
 			}
 			break;
 		case R.id.image_mass:
-			// Either number passes this check, but the dialog only has call and SMS buttons when
-			// the mobile is non-empty; otherwise it holds just the cancel button.
-			if(!contact.getMobile().equals("")||!contact.getOffice_tel().equals("")){
-				CommonDialog dialog = buildCallDialog();
+			// The SMS icon is hidden without a mobile number; its dialog keeps the call and SMS
+			// buttons.
+			if(!contact.getMobile().equals("")){
+				CommonDialog dialog = buildCallDialog(true);
 				dialog.show();
 			}
+			break;
+		case R.id.tv_mobile:
+			// The number lines are listened to only when their number is non-empty.
+			createCallDialog(contact.getMobile()).show();
+			break;
+		case R.id.tv_office_tel:
+			createCallDialog(contact.getOffice_tel()).show();
 			break;
 			
 		case R.id.image_email:
@@ -248,4 +285,20 @@
 			break;
 		}
 	}
+	/**
+	 * Closes the call choice dialog and confirms the office number through the same AlertDialog
+	 * that the office number line uses.
+	 */
+	private class CallOfficeListener implements View.OnClickListener {
+		private final String tel;
+		CallOfficeListener(String tel){
+			this.tel = tel;
+		}
+		@Override
+		public void onClick(View v) {
+			if(callDialog!=null)
+				callDialog.dismiss();
+			createCallDialog(tel).show();
+		}
+	}
 }
